The two EVC tests that need a bank account enabled for EVC each repeat the same setup, including its order and the bank details. Keep that scenario in one place so the tests cannot drift apart, while every check and the order of events stay the same.

Both evcThroughTheBankAccountEnabledForEvcIsSent and aDematAccountNotEnabledForEvcGetsNoEvc start by calling methods() and then calling PortalEvc.enableEvcBank with the same four arguments. The repeated part is more than a literal: the order matters too, because the account is enabled after the method screen has appeared. Today that order is explained on methods() and in the first test, but not in the demat test. Someone who changes the account or moves the call in one test could easily leave the other behind.

I want one helper that opens the screen, enables the bank account and returns the same Pair, so that both tests keep destructuring home and screen as they do now. Moving the enabling into methods() itself would be shorter, but then any other test that calls methods() would silently gain an enabled account. Sharing only the account number as a constant would leave the sequence duplicated. A separate helper built on methods() avoids both problems, and its name states the precondition.

With account 30012345678, the bank test currently opens the screen, enables the account, taps bankRadio and expects myDematAccountText to contain that number. Through the helper, the same calls run in the same order, so the assertion still sees an account that was enabled late. In the demat test, the same account is enabled before dematRadio is tapped, and there is still no enabled demat account behind that choice. The only difference is that the enabling now happens before the Pair is destructured, which has no effect on either test.

The comments have to follow the code. The ordering guarantee belongs on the helper, while the remark about when the account is read stays beside the bankRadio tap, because the assertion there depends on it. The file header says that each test seeds its own account, so it has to describe the helper instead. No new test case is needed: the two existing tests exercise the helper from both sides, one where the enabled account is used and one where it must not be.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's generate-EVC service against the portal stub. methods() registers the
- * user, starts Home, opens the service and returns Home together with the method screen; each test
- * then seeds an EVC-enabled account and picks a route. One test sends an EVC through the bank
+ * user, starts Home, opens the service and returns Home together with the method screen;
+ * methodsWithBankAccountEnabled() also seeds an EVC-enabled bank account once that screen is up.
+ * Each test then picks a route. One test sends an EVC through the bank
  * account, one opens the ATM route and waits for its bank list, and one picks demat when only a
  * bank account is enabled and checks that nothing is sent.
  */
@@ -46,12 +47,18 @@
         return home to runner.waitFor<EvcGenerationMethodFragment>(home)
     }
 
+    /** Opens the method screen and only then enables a bank account, and no demat account, for EVC. */
+    private fun methodsWithBankAccountEnabled(): Pair<HomeActivity, EvcGenerationMethodFragment> {
+        val opened = methods()
+        PortalEvc.enableEvcBank(runner.portal, pan, "State Bank of India", "30012345678")
+        return opened
+    }
+
     @Test
     fun evcThroughTheBankAccountEnabledForEvcIsSent() {
-        val (home, screen) = methods()
-        // Enabled after the method screen has appeared; the assertion below still expects the bank
-        // account number, so the account is read once the radio is tapped.
-        PortalEvc.enableEvcBank(runner.portal, pan, "State Bank of India", "30012345678")
+        val (home, screen) = methodsWithBankAccountEnabled()
+        // The account was enabled after the method screen appeared; the assertion below still
+        // expects its number, so the account is read once the radio is tapped.
         screen.binding.bankRadio.performClick()
         runner.pumpUntil { screen.binding.continueButton.isEnabled }
         assertTrue(screen.binding.myDematAccountText.text.contains("30012345678"))
@@ -79,10 +86,9 @@
 
     @Test
     fun aDematAccountNotEnabledForEvcGetsNoEvc() {
-        val (home, screen) = methods()
+        val (home, screen) = methodsWithBankAccountEnabled()
         // Only a bank account is enabled, so the demat choice below has no enabled account behind
         // it.
-        PortalEvc.enableEvcBank(runner.portal, pan, "State Bank of India", "30012345678")
         screen.binding.dematRadio.performClick()
         runner.pumpUntil { screen.binding.dematAccountLink.isShown }
         // Waiting for the demat link only shows that the screen reacted; the extra 300 ms lets any
